A welcome screen carries an image, a title and a subtitle, but no words for the image itself. Someone using a screen reader therefore gets nothing when the picture carries meaning. Let each screen accept an optional `image_description` in its JSON, and offer callers text that is fit to be spoken for the image. There should be no such text when the description is missing, blank, or merely repeats the title or subtitle. The description must survive parcelling and count in equality, hashing and the printed form. Screens without one, and existing ways of building a screen, must keep working.

The class holds three strings, `image`, `title` and `subtitle`, and everything in it is built around those three. The title and subtitle are words and can be read aloud as they stand. The image is only a reference to a picture, and nothing beside it says what the picture shows. Any view that binds this object has to leave the image unannounced or make up a label on its own.

The gap is in the data, so it cannot be closed well further out. A layout could reuse the title as the label for the image, but then a screen reader would probably speak the title twice, once for the picture and once for the text. The content that knows what the picture shows arrives with the picture, so the description belongs in the same JSON object, next to the image it explains.

I make it a fourth field with its own key, `image_description`, annotated like the others with `@Expose` and `@SerializedName`. The existing keys stay as they are. Gson overwrites only the keys it finds, as the header comment says, so a response that never mentions the new key parses as it does today. Whether and when a server starts sending it is a separate matter, and the app does not depend on it.

The other three fields start as an empty string when Gson builds the object. For the description I prefer null as the mark of absence. It is optional in a way the others are not, and null is also what Android accepts as a content description when an image has nothing to announce. It also lets a reader of the raw value tell "nothing was sent" from "an empty text was sent", which helps when checking content.

Existing code builds screens with three strings, and that must go on compiling and meaning the same. So the three-argument constructor stays with its signature and hands over to a new four-argument one with null for the description. The assignments then live in one place only. A caller who has a description uses the longer form, and nobody else has to touch anything.

Two questions get asked of the new field, and I keep them apart. One is "what did we receive", which a plain getter answers, in line with the getters already there. The other is "what should be spoken", and that needs some judgement. Mixing the two would either lose the received value or push the judgement into every view. `getImageDescription` therefore returns the field untouched, and `getImageContentDescription` returns the text ready for use, or null.

The judgement itself is small. The description is trimmed, and if nothing is left the result is null. If what is left equals the title or the subtitle, ignoring case and surrounding whitespace, the result is also null, because those texts are meant to be shown beside the picture and hearing them again helps nobody. I stop at whole-text equality. Catching descriptions that merely contain the title would throw away useful sentences such as one that names the product and then describes the scene.

Take a response with image "a.png", title "Welcome", subtitle "Start here" and an `image_description` of " A smiling guide ". Today the last key has no field to land in, and the object prints as `WelcomeScreen(image=a.png, title=Welcome, subtitle=Start here)`. With the new field, the raw getter returns the text with its outer spaces, and the spoken text is "A smiling guide". If the description is "welcome" instead, the raw getter returns "welcome" and the spoken text is null.

The title or subtitle can be null as well, for instance when a caller passes null or a parcel yields null from `readString`. The comparison helper treats a null shown text as not repeated, so a description next to a null title is still returned. Trimming uses `String.trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since the method is plain and predictable, and a description made only of such characters would be a content mistake.

Equality has to include the description. Two screens that differ only there would be announced differently, and if they compared equal, code that skips a refresh for equal content could keep a stale label. I use `Intrinsics.areEqual` for the fourth field just as for the first three, so null against null is equal and null against a text is not. The raw value is compared, not the spoken one, so "Guide" and " Guide " are different screens.

For the hash I put the description at the front of the chain instead of at the end. A null contributes 0 there, so a screen without a description gets exactly the hash it gets today. With image "a", title "b" and subtitle "c" the present formula gives 96354, and the new one gives 96354 again with a null description. With a description of "d" it gives 3075454. Appending the field at the end would have been equally correct, but would have changed the hash of almost every existing screen for no gain.

Parcelling needs the most care, because the strings are written and read purely by position. `writeToParcel` writes image, title and subtitle, and `readFromParcel` takes them back in that order through left-to-right argument evaluation. I add the description as the last string on both sides. `WelcomeSettings` reads its screens one after another from a single parcel, with an int before each, so one string written but not read would shift everything after the first screen. Both sides therefore have to change together. A parcel is a transport between live components and not a storage format, so I see no need for a version marker.

The printed form gains `imageDescription=` at the end, after the subtitle, so the familiar start of the text stays recognisable. A screen without a description prints null there, which is honest about its state. The comments that count three fields or list the parcel order would become false, so the header, the note in `equals`, the formula in `hashCode` and the remark in `readFromParcel` all have to follow the code.

Tests should pin down the following. JSON without the key gives a null raw description and a null spoken text. A padded description comes back trimmed from the spoken getter and untouched from the raw one. Blank text, and text matching the title or subtitle in another case, give null. Screens differing only in description are unequal, and a three-argument screen equals a four-argument one with null. Most valuable is a round trip of two screens written back to back into one parcel, the first with a description and the second without, since that is where a mismatch between writing and reading would show. The views that should use the spoken text still have to be switched over separately.

@@ -1,9 +1,11 @@
 /*
- * Holds the image, title and subtitle of one welcome screen, filled by Gson from JSON or by the
- * three-argument constructor. The no-arg constructor goes through the mask constructor, so all
- * three fields start as "" and Gson overwrites only the keys it finds. Equality and hashing use
- * all three fields, treating null as an ordinary value. When placed in a Parcel, the three strings
- * are written and read back in a fixed order, and readString may return null for a field.
+ * Holds the image, title and subtitle of one welcome screen, and optionally a description of the
+ * image for screen readers, filled by Gson from JSON or by the three- and four-argument
+ * constructors. The no-arg constructor goes through the mask constructor, so image, title and
+ * subtitle start as "" while the image description starts as null, and Gson overwrites only the
+ * keys it finds. Equality and hashing use all four fields, treating null as an ordinary value.
+ * When placed in a Parcel, the four strings are written and read back in a fixed order, and
+ * readString may return null for a field.
  */
 package com.renrofen.textme3.data.remote.retrofit.response;
 
@@ -31,8 +33,23 @@
     @Expose
     @SerializedName("subtitle")
     private String subtitle;
+    // Optional, unlike the fields above: null means that no description was given.
+    @Expose
+    @SerializedName("image_description")
+    private String imageDescription;
     
+    /**
+     * Creates a screen whose image has no description.
+     */
     public WelcomeScreen(String image, String title, String subtitle) {
+        this(image, title, subtitle, null);
+    }
+    
+    /**
+     * Creates a screen with a description of its image; null means that there is none.
+     */
+    public WelcomeScreen(String image, String title, String subtitle, String imageDescription) {
+        this.imageDescription = imageDescription;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +75,36 @@
         return subtitle;
     }
     
+    /**
+     * Description of the image exactly as it was given, or null when there is none.
+     */
+    public final String getImageDescription() {
+        return imageDescription;
+    }
+    
+    /**
+     * Text to be spoken for the image, or null when the image has nothing to announce.
+     * A description that is blank, or that only repeats the title or the subtitle, gives null,
+     * because those two texts are meant to be shown beside the image anyway.
+     */
+    public final String getImageContentDescription() {
+        if (imageDescription == null) {
+            return null;
+        }
+        String description = imageDescription.trim();
+        if (description.isEmpty() || repeats(description, title) || repeats(description, subtitle)) {
+            return null;
+        }
+        return description;
+    }
+    
+    /**
+     * Compares whole texts, ignoring case and the whitespace around shownText.
+     */
+    private static boolean repeats(String description, String shownText) {
+        return shownText != null && description.equalsIgnoreCase(shownText.trim());
+    }
+    
     public WelcomeScreen() {
         // Mask 7 sets all three bits, giving "" for image, title and subtitle.
         this(null, null, null, 7, null);
@@ -73,8 +120,11 @@
         if (this != o) {
             if (o instanceof WelcomeScreen) {
                 WelcomeScreen welcomeScreen = (WelcomeScreen) o;
-                // Compares the three fields with Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.image, welcomeScreen.image) && Intrinsics.areEqual(this.title, welcomeScreen.title) && Intrinsics.areEqual(this.subtitle, welcomeScreen.subtitle)) {
+                // Compares the four fields with Intrinsics.areEqual.
+                if (Intrinsics.areEqual(this.image, welcomeScreen.image)
+                        && Intrinsics.areEqual(this.title, welcomeScreen.title)
+                        && Intrinsics.areEqual(this.subtitle, welcomeScreen.subtitle)
+                        && Intrinsics.areEqual(this.imageDescription, welcomeScreen.imageDescription)) {
                     return true;
                 }
             }
@@ -87,9 +137,12 @@
     public int hashCode() {
         String image = this.image;
         int i = 0;
-        // Computes (h(image) * 31 + h(title)) * 31 + h(subtitle), where a null field counts as 0;
-        // for example, all three null gives 0.
-        int hashCode = (image != null ? image.hashCode() : 0) * 31;
+        // Computes ((h(imageDescription) * 31 + h(image)) * 31 + h(title)) * 31 + h(subtitle), where
+        // a null field counts as 0; for example, all four null gives 0. With a null description the
+        // result depends on the other three fields alone.
+        String imageDescription = this.imageDescription;
+        int descriptionHash = (imageDescription != null ? imageDescription.hashCode() : 0) * 31;
+        int hashCode = (descriptionHash + (image != null ? image.hashCode() : 0)) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
         String subtitle = this.subtitle;
@@ -101,7 +154,8 @@
     
     @Override
     public String toString() {
-        return "WelcomeScreen(image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
+        return "WelcomeScreen(image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle
+                + ", imageDescription=" + this.imageDescription + ")";
     }
     
     @Override
@@ -111,6 +165,8 @@
         parcel.writeString(this.image);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
+        // Written even when null, so that every screen takes up the same four strings.
+        parcel.writeString(this.imageDescription);
     }
     
     public static final class WelcomeScreenCreator implements Creator {
@@ -128,8 +184,9 @@
         public final WelcomeScreen readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Arguments are evaluated left to right, so the strings are read in the order image,
-            // title, subtitle, matching writeToParcel.
-            return new WelcomeScreen(parcel.readString(), parcel.readString(), parcel.readString());
+            // title, subtitle, image description, matching writeToParcel.
+            return new WelcomeScreen(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
         
         public final WelcomeScreen[] createArray(int size) {
